The list dividers can only span the list's inner width or the full width. Many list layouts want a divider that starts under the text, leaving a gap under an icon or avatar on the left, or that stops short of the right edge. Callers should be able to shorten each divider at either end by a chosen number of pixels. Existing lists should look exactly as they do now.

Today onDraw fixes the horizontal extent of every divider in two lines. left is 0 with fullSpan and the list's left padding otherwise. right is the list width minus 0 with fullSpan, or minus the right padding otherwise. Nothing else moves those ends. So a list whose rows start with an image cannot get the common indented divider that begins where the text begins. The only way would be a custom decoration, which defeats the point of this shared one.

I want two extra lengths, one for each end, subtracted after the existing choice between padding and full width. They stay in raw pixels, like dividerHeight, because callers already convert with DensityUtils or ScreenUtils before they pass the thickness. A single setter, setDividerInset(leftPx, rightPx), fits the class better than a new constructor. The constructors are already used with one and two arguments, and adding a third positional int would be easy to confuse with the thickness. Both values default to 0, so left and right come out unchanged for every existing caller, including those that set fullSpan. I stack the inset on top of fullSpan rather than treating it as a third mode. That way "full width minus 16 px" and "padding plus 16 px" are both expressible and nothing about fullSpan's meaning shifts.

Only onDraw needs the values. getItemOffsets reserves vertical space, and an inset shortens the strip sideways without changing its height. The reserved gap therefore stays where it is, and the part of it that is no longer painted shows whatever lies behind the list. That is the usual look of an inset divider. hasBottom and the drawFirst check are untouched, so an inset applies equally to the top divider above position 0 and to every bottom divider. The file's header comment describes the setters as aliases for one Paint and three flags. That becomes incomplete once a setter for the two insets exists, so it gets a mention there. A javadoc on the new fields records the unit and the default.

Take an example: list width 1080, padding 32 on both sides, no fullSpan. Today left is 32 and right is 1048. With setDividerInset(48, 0), left becomes 80 and right stays 1048. With fullSpan and the same insets, left is 48 and right is 1080 instead of 0 and 1080. With insets of 0 every value matches the present code exactly. I do not clamp the values. A negative inset simply pushes an end outward, the way fullSpan already does. Insets that together exceed the available width give a rectangle with left past right. I leave that to the caller rather than invent a rule for it.

A test should pin down that with default insets the drawn rectangles equal today's for both fullSpan settings. It should also check that a left or right inset moves only its own end by exactly that many pixels, for the top divider as well as the bottom ones. Finally, getItemOffsets must give the same Rect whether or not insets are set.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space and onDraw paints into it, both following the same rules: a bottom
  * divider decided by hasBottom, and a top divider for adapter position 0 when drawFirst is set.
- * The many setters are aliases for one Paint and three flags. These are read at every layout and
- * draw, so a change shows only after the list lays out or draws again.
+ * The many setters are aliases for one Paint and three flags, plus one setter for the two end insets
+ * of every divider. These are read at every layout and draw, so a change shows only after the list
+ * lays out or draws again.
  */
 package com.normeno.lib.widgets;
 
@@ -32,6 +33,12 @@
     private boolean drawLast;
     private boolean drawFirst;
     private boolean fullSpan;
+    /**
+     * Extra raw pixels kept clear at each end of a divider, measured from the end it would otherwise
+     * reach (the list's padding, or its edge with fullSpan). Both are 0 unless set.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     public DefaultItemDecoration(Context context) {
         this(context, 1);
@@ -84,6 +91,15 @@
         this.fullSpan = fullSpan;
     }
 
+    /**
+     * Shortens every divider by leftPx at its left end and rightPx at its right end, in raw pixels.
+     * The space reserved for the dividers stays the same.
+     */
+    public void setDividerInset(int leftPx, int rightPx) {
+        insetLeft = leftPx;
+        insetRight = rightPx;
+    }
+
     private boolean hasBottom(RecyclerView parent, View child) {
         // With 5 items, positions 0 to 3 qualify and 4 does not unless drawLast is set. A child
         // with no adapter position (-1, e.g. while being removed) also qualifies, since -1 is
@@ -101,8 +117,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = fullSpan ? 0 : parent.getPaddingLeft();
-        int right = parent.getWidth() - (fullSpan ? 0 : parent.getPaddingRight());
+        int left = (fullSpan ? 0 : parent.getPaddingLeft()) + insetLeft;
+        int right = parent.getWidth() - (fullSpan ? 0 : parent.getPaddingRight()) - insetRight;
         // Only attached children are visited, so dividers are painted just for the items currently
         // laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
